The travel route comment list always shows every comment in full. One long comment can fill the whole screen and push the other comments and the official replies far down, which makes the list tiring to scroll. Long comment text should be cut to a few lines with an ellipsis, and tapping the text should show the full comment. Tapping again should shorten it. The row should remember whether it is open when it scrolls away and back. The screen that owns the list should be able to choose the line limit, or turn shortening off so every comment shows in full as it does today.

Today `getDataView` inflates or reuses a row and binds the avatar, name, date and content. It shows the official reply line only when there is one. `tvContent` gets `reply.getContent()` with no limit, so the row grows to fit all of the text. Nothing in the adapter decides how much of a comment is shown, and nothing responds when the user touches the text.

I want collapsing to be the default, with four lines as the limit. I also want a small setter so the owner of the adapter can change the limit or switch collapsing off. I keep the existing constructor as it is, so the fragment's `new TravelReplyListAdapter(getActivity(), ...)` call still compiles and now gets collapsed content. A setter fits better than another constructor parameter, because callers that are happy with the default need no change. A value of zero or less means "do not collapse". In that case the content is shown in full and is not clickable, which matches today's behaviour.

The open or closed state has to live outside the view, because rows are recycled through the `ViewHolder` tag. If I only changed `maxLines` on the clicked `TextView`, a recycled row would carry that state over to an unrelated comment. I keep a `HashSet<TravelReply>` of expanded replies, keyed by the reply object. I could key by position instead, but the list grows by appended pages, and if it is ever refreshed with new objects a position set would wrongly open the new comment at that index. With object keys the stale entries simply stop matching. This relies on `TravelReply` probably using identity equality, which still has to be checked. If it compares by content, two equal comments would share one state, and that would be harmless anyway.

Because rows are reused, every bind must set both `maxLines` and the ellipsize mode, in both branches, just as the existing code already sets visibility in both branches of the official-reply check. I put this in one private helper, `applyContentLines`. For the expanded case it sets `Integer.MAX_VALUE` lines and no ellipsis. For the collapsed case it sets `collapsedMaxLines` lines and `TextUtils.TruncateAt.END`. When collapsing is disabled I call the same helper with "expanded". I then clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` can leave the view clickable.

The click listener toggles membership in the set and applies the new state straight to the tapped `TextView`. That way I need no full adapter refresh, and I don't depend on `notifyDataSetChanged` on the base class. For the listener to capture the reply, `reply` becomes `final`. Its value and every later use stay the same. The setter also clears the expanded set, since a new limit is a fresh start. It does not refresh the list by itself. The doc comment says the value takes effect on the next bind, so callers should set it before attaching the adapter or refresh afterwards.

Making the content clickable means a tap on the text no longer reaches a list item click for that row. The reply list probably does not use item clicks on comments, but that is worth checking in the fragment. Empty or null content is fine: the text is blank, collapsing has no visible effect, and tapping only toggles a flag. The official reply line is untouched and stays below the content either way.

For example, take a comment whose content wraps to ten lines. Today all ten lines are shown. With the default limit of 4, the row shows four lines ending in an ellipsis. A tap shows all ten, and a second tap brings it back to four. If the user scrolls the opened row away and back, it comes back with ten lines, because the reply is in the set. A two-line comment looks exactly as it does today under the limit of 4. After `setCollapsedMaxLines(0)`, the ten-line comment again shows all ten lines and ignores taps.

A test should pin down a few things. Binding the same reply twice into a recycled view gives the same `maxLines`. A reply toggled open stays open after rebinding, while a different reply bound into that view is collapsed. A limit of zero gives unlimited lines and a non-clickable content view. The only new import is `java.util.HashSet`, because `TextUtils` is already imported.

@@ -17,6 +17,7 @@
 import com.norvavel.archcollege.view.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 旅行路线的评论列表，有官方回复时显示在评论下面
@@ -25,11 +26,34 @@
 
     private Context context;
     private ArrayList<TravelReply> arrReply;
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    // Line limit for collapsed content; zero or less shows every comment in full.
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Replies the user has expanded, keyed by the reply itself so appended pages keep the state.
+    private HashSet<TravelReply> expandedReplies = new HashSet<TravelReply>();
 
     public TravelReplyListAdapter(Context context, ArrayList<TravelReply> arrReply, OnLoadMoreListener onLoadMoreListener) {
         super(context, onLoadMoreListener);
         this.context = context;
         this.arrReply = arrReply;
+    }
+
+    /**
+     * 设置评论内容折叠时显示的最大行数，小于等于0时不折叠；在下次绑定行时生效
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        expandedReplies.clear();
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -55,11 +79,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TravelReply reply = arrReply.get(position);
+        final TravelReply reply = arrReply.get(position);
         ImageUtils.displayHeader(holder.civAvatar, reply.getAuthorAvator());
         holder.tvName.setText(reply.getAuthorName());
         holder.tvDate.setText(reply.getDate());
         holder.tvContent.setText(reply.getContent());
+        // Long content is cut to collapsedMaxLines with an ellipsis and a tap toggles the full text.
+        // Lines are set on every bind because a recycled row may have been expanded before.
+        if (collapsedMaxLines > 0) {
+            applyContentLines(holder.tvContent, expandedReplies.contains(reply));
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedReplies.remove(reply);
+                    if (expanded) {
+                        expandedReplies.add(reply);
+                    }
+                    applyContentLines((TextView) v, expanded);
+                }
+            });
+        } else {
+            applyContentLines(holder.tvContent, true);
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+        }
         // Null or empty text hides the line. Visibility is set in both branches because a recycled
         // row may have shown an official reply before.
         if (TextUtils.isEmpty(reply.getOfficialReply())) {
